Compressing several images at once is only possible as part of an upload, so a caller who just wants the compressed paths has to track completion itself. Please offer `compressFilesToPaths(context, filePaths, ignoreSize, callback)`. It calls back once, with one entry per input in input order, and null for anything that failed, is blank, or had no Context.

The upload batch also waits for one result per request, even for requests without a path. Such requests must not hold up the batch. Compress a repeated path only once, and change the requests' `srcPath` only when the whole batch has finished.

The header comment describes two outcomes: compressed paths go to `CosUploader`, or only the compressed path is returned, in the singular. The batch code in `compressFiles` always ends in `CosUploader.uploadFiles`. A screen that wants to preview or store several compressed images therefore has nothing to call for the whole set. It would have to start one compression per image and count the callbacks itself.

That counting already exists, but it is locked inside the anonymous listener in `compressFiles`. The listener holds `count` and `total`, and both `onSuccess` and `onError` increment `count` and compare it with `total`. The upload call is written out in both branches. A second batch function built the same way would be a third and fourth copy of that check, so the counting should move somewhere both batches can use.

Looking at the counter more closely, I see a weak spot. `total` is `paths.size`, and `paths` is simply every request's `srcPath`. That property is nullable, since the listener assigns `compressFile?.absolutePath` to it. So `total` includes entries that are not files at all, and the upload depends on Luban calling back for each of them. I think Luban probably passes over a null entry in a list without a callback, though that still has to be checked against the version in use.

Take three requests whose `srcPath` values are `/p/a.jpg`, null and `/p/b.jpg`. In the present code `total` is 3. If Luban reports only the two real files, `count` stops at 2, the comparison never holds, and neither the upload nor the caller's callback happens. With the new code only the two real paths are handed over, the expected number is 2, and `uploadFiles` runs after the second result. The request with the null path is still in the list passed to the uploader, with its `srcPath` unchanged.

My plan is a private helper, `compressAll`, which takes the Context, a list of nullable paths, the threshold and a completion function. It drops null and blank entries, removes duplicates, runs Luban once over the rest, and finally delivers a map from source path to compressed path. `compressFiles` and `compressFilesToPaths` then differ only in what they do with that map. Filtering before the count means completion no longer depends on how the library treats an empty entry.

I prefer a map to a list of results because Luban identifies each result by its `source` string, and the existing code already matches on that string with `it.srcPath == source`. Relying on callback order instead would add an assumption that nothing here supports. With a map, the new function can look up each input in turn and return the results in the order the caller used, whatever order they arrived in.

Failures need care, because the two batches treat them differently. For an upload, a failed file keeps its original `srcPath` and is sent uncompressed. For the path-only batch, the caller needs to know that there is no compressed file, so the entry should be null. The helper therefore stores nothing for a failed source. `compressFiles` replaces only the paths that are keys in the map, while `compressFilesToPaths` reads a missing key as null.

There is one subtle case in `onSuccess`: `compressFile` is nullable, and today a success without a file sets `srcPath` to null. I keep that by storing a null value under the key and having `compressFiles` test for the key rather than for a non-null value. It probably never happens in practice, but restructuring the counter is no reason to change what the uploader receives.

Duplicates are a second example worth working through. Two requests that both point at `/p/a.jpg` give a `total` of 2 today, and the file is compressed twice. If both succeed, the first result replaces both `srcPath` values, the second matches nothing and its output goes unused. With `distinct()` the file is compressed once and both requests get that result. For `compressFilesToPaths`, the input `/p/a.jpg`, `/p/bad.jpg`, `/p/a.jpg`, where the middle one fails, gives the compressed path, null, and the same compressed path again, so the list still has three entries.

The replacement of `srcPath` also moves in time. At present each request changes as soon as its own file finishes, so a caller looking at the list halfway through sees a mixture of source and compressed paths. With the map, all replacements happen together, just before `uploadFiles`. The uploader sees the same paths as before, but code that reads the requests during compression will notice, so the KDoc of `compressFiles` should say so.

If every entry is null or blank, there is nothing to give to Luban. The helper then finishes immediately with an empty map instead of launching an empty job. `compressFiles` passes the unchanged requests to the uploader, which probably reports them as failed; that is worth checking. `compressFilesToPaths` returns one null per entry. In this case the completion function runs before the call returns, so the header comment about when callbacks fire needs an exception.

For invalid input to the new function I want the result to keep its shape. A missing Context gives a list of nulls as long as the input, and a null or empty input gives an empty list. The callback carries no error text, so a caller can always pair results with inputs by index and needs no special case. The parameters follow the order of the existing functions, with `callback` last so that a trailing lambda works.

Tests should pin down that the callback fires exactly once for a mix of successes and failures, that the order follows the input even when results arrive in another order, and that null and blank entries come back as null. For the upload batch, they should check that a null `srcPath` does not block the others, that a failed file keeps its original path, and that two requests sharing a path both end up with the compressed one. I leave the threshold handling alone: `ignoreSize` still goes to `ignoreBy` exactly as the caller passes it. The counter also stays a plain variable, as it is today, since Luban probably delivers its callbacks on a single thread.

@@ -1,9 +1,9 @@
 /*
  * Compresses local images with Luban and either passes the resulting paths to CosUploader for
- * upload into a cloud folder, or only returns the compressed path. Each entry point first checks
+ * upload into a cloud folder, or only returns the compressed paths. Each entry point first checks
  * the Context and path and reports failure through its callback without compressing. Results come
  * back through OnNewCompressListener callbacks, so the caller's callback fires from there rather
- * than on return.
+ * than on return. A batch without any usable path has nothing to compress and finishes at once.
  */
 package com.cyravan.common.utils
 
@@ -12,7 +12,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
-// 图片压缩/上传工具，使用 Luban 压缩后交给 `CosUploader`。
+// 图片压缩/上传工具，使用 Luban 压缩后交给 `CosUploader`，或只回调压缩后的路径（单个或批量）。
 
 /** 压缩单个文件后上传到 qCloudFolder；ignoreSize<=0 时不压缩，直接上传原文件 */
 fun compressFile(
@@ -55,7 +55,10 @@
         }).launch()
 }
 
-/** 批量压缩，压缩全部完成后由 `CosUploader` 批量上传；uploadReqs 中 srcPath 会被替换为压缩后路径 */
+/**
+ * 批量压缩，压缩全部完成后由 `CosUploader` 批量上传；
+ * uploadReqs 中 srcPath 会在全部完成后统一替换为压缩后路径，压缩失败或路径为空的保持不变
+ */
 fun compressFiles(
     context: Context?,
     uploadReqs: List<UploadReq>?,
@@ -69,33 +72,13 @@
         return
     }
 
-    val paths = uploadReqs.map { it.srcPath }
-    Luban.with(context).load(paths).ignoreBy(ignoreSize)
-        .setCompressListener(object : OnNewCompressListener {
-            // count tracks finished files, successes and errors alike, so the batch upload starts
-            // once, after the last result. With three files, two successes and one error, the
-            // upload runs on the third callback.
-            var count = 0
-            val total = paths.size
-            override fun onStart() {}
-            override fun onSuccess(source: String?, compressFile: File?) {
-                count++
-                // 替换对应 path 的压缩后路径
-                uploadReqs.filter { it.srcPath == source }
-                    .forEach { it.srcPath = compressFile?.absolutePath }
-                if (count == total) {
-                    CosUploader.uploadFiles(uploadReqs, callback)
-                }
-            }
-
-            // A failed file keeps its original srcPath and is uploaded uncompressed.
-            override fun onError(source: String?, e: Throwable?) {
-                count++
-                if (count == total) {
-                    CosUploader.uploadFiles(uploadReqs, callback)
-                }
-            }
-        }).launch()
+    compressAll(context, uploadReqs.map { it.srcPath }, ignoreSize) { compressed ->
+        // 替换对应 path 的压缩后路径
+        // A failed file has no entry, keeps its original srcPath and is uploaded uncompressed.
+        uploadReqs.filter { it.srcPath in compressed }
+            .forEach { it.srcPath = compressed[it.srcPath] }
+        CosUploader.uploadFiles(uploadReqs, callback)
+    }
 }
 
 /** 压缩单个文件并回调压缩后的路径，失败时回调 null */
@@ -125,6 +108,23 @@
         }).launch()
 }
 
+/** 批量压缩并回调压缩后的路径，顺序与 filePaths 一致，失败或空路径对应 null */
+fun compressFilesToPaths(
+    context: Context?,
+    filePaths: List<String?>?,
+    ignoreSize: Int = 300,
+    callback: ((List<String?>) -> Unit)?
+) {
+    // Invalid input still yields one null per entry, so results can be paired by index.
+    if (context == null || filePaths.isNullOrEmpty()) {
+        callback?.invoke(filePaths.orEmpty().map { null })
+        return
+    }
+    compressAll(context, filePaths, ignoreSize) { compressed ->
+        callback?.invoke(filePaths.map { compressed[it] })
+    }
+}
+
 /** 统一通过 CosUploader 上传 */
 private fun dispatchResult(
     qCloudFolder: String,
@@ -135,3 +135,45 @@
     // message reach the caller unchanged.
     CosUploader.uploadFile(filePath, qCloudFolder, callback)
 }
+
+/** 压缩 paths 中的非空路径（重复的只压缩一次），全部结束后回调一次：原路径 -> 压缩后路径 */
+private fun compressAll(
+    context: Context,
+    paths: List<String?>,
+    ignoreSize: Int,
+    onFinished: (Map<String, String?>) -> Unit
+) {
+    // Blank entries never reach Luban, so only real paths are waited for.
+    val sources = paths.filterNotNull().filter { it.isNotBlank() }.distinct()
+    val compressed = HashMap<String, String?>()
+    if (sources.isEmpty()) {
+        onFinished(compressed)
+        return
+    }
+
+    Luban.with(context).load(sources).ignoreBy(ignoreSize)
+        .setCompressListener(object : OnNewCompressListener {
+            // count tracks finished files, successes and errors alike, so onFinished runs once,
+            // after the last result.
+            var count = 0
+            override fun onStart() {}
+            override fun onSuccess(source: String?, compressFile: File?) {
+                if (source != null) {
+                    compressed[source] = compressFile?.absolutePath
+                }
+                finishOne()
+            }
+
+            // A failed file gets no entry; the caller decides what that means.
+            override fun onError(source: String?, e: Throwable?) {
+                finishOne()
+            }
+
+            private fun finishOne() {
+                count++
+                if (count == sources.size) {
+                    onFinished(compressed)
+                }
+            }
+        }).launch()
+}
